When a page fails to load, the error layout flashes up and then disappears. The failed page, and the empty document loaded in its place, still report that they finished. Those finishes show the WebView again, call onPageLoaded and send the handler's message as if the load had worked.

The progress bar also reappears over the error. A later successful load that does not go through registerNetworkReceiver leaves the error layout showing next to the page.

A failure should stay on screen until a new load is started, and only a real successful load should count as loaded.

The activity has two views that take turns on screen: the WebView and the error layout. onReceivedError loads an empty "<html></html>" document through loadHtml, makes loadErrorLayout visible and sets the WebView to GONE. onPageFinished does the opposite, every time and without conditions. It calls onPageLoaded, hides the progress bar, makes the WebView VISIBLE and calls unregisterNetworkReceiver, which sends message 0 to pageHandler. Nothing connects the two paths, so whichever callback comes last decides what the user sees.

The error path always comes first. The old-style onReceivedError is normally delivered before the failing page's own onPageFinished. The empty document it loads is a complete navigation of its own, so it brings another onPageStarted and another onPageFinished afterwards. Take a URL whose host cannot be resolved. The error layout appears. Then the failing URL's finish runs onPageLoaded, sets the WebView VISIBLE and sends message 0. The blank document's start shows the progress bar again, and its finish does all of that a second time. In the end the blank WebView is back on screen, the error layout is never hidden by anyone, and the subclass hook and the handler have both been told twice that a page loaded.

There is a related gap on the success side. The only code that hides loadErrorLayout is registerNetworkReceiver. Suppose a subclass reacts to an error by calling loadUrl itself, or the user follows a link that goes through shouldOverrideUrlLoading. The later successful finish makes the WebView visible but leaves the error layout visible as well. Both views show at once.

The fix is for the activity to remember that the current load failed. I add a private boolean, loadFailed. onReceivedError sets it, and every new load that this class starts clears it. The page callbacks then read it. I considered dropping the empty-document load from onReceivedError, since that load is what causes the second round of callbacks. But the comment there says on purpose that it blanks the WebView and applies loadHtml's layout, text-size and scale settings. Removing it would change what later content looks like, and it still would not deal with the failing page's own finish. A flag handles both finishes the same way and leaves the blanking as it is.

The order inside onReceivedError matters. loadHtml is one of the places that starts a load, so it clears the flag. onReceivedError therefore calls loadHtml first and sets loadFailed = true afterwards. The WebView delivers its callbacks later on the main thread, so the failing page's finish and the blank document's start and finish all see the flag set. onReceivedError also hides the progress bar at once. Without that, the spinner could stay visible between the error and the next finish.

onPageFinished gets a failure branch. It hides the progress bar, keeps loadErrorLayout VISIBLE and the WebView GONE, and turns image loading back on, as the success path does. Then it returns. It does not call onPageLoaded or unregisterNetworkReceiver. A callers would notice this: a blank stand-in is not a loaded page, and the pageHandler javadoc already promises a message "after each finished page load". I reword that javadoc to say the message comes only after a load that finishes without an error. The success branch keeps its existing order: the hook first, then the progress bar hidden, then the WebView shown and images enabled, then the handler message. It also hides loadErrorLayout, which closes the gap where both views showed at once.

Turning images back on in the failure branch matters too. onPageStarted turns setLoadsImagesAutomatically off for every start, including the blank document's. If the failure branch returned before restoring it, the setting would stay off until the next successful finish. Nothing would break today, but the setting should not depend on which branch ran.

onPageStarted only shows the progress bar when loadFailed is false. The starts that come while the flag is set belong to the blank document, and showing a progress bar over an error message is the visible symptom I want to remove. It still turns image loading off every time, so the pair of image-loading calls stays balanced.

Clearing is done in a small private helper. It resets loadFailed and hides loadErrorLayout, with a null check because a root passed to setupWebView may have no load_error_layout. It is called in three places. In loadUrl, it runs inside the non-empty branch, so an ignored call does not wipe a failure that is on screen. In loadHtml, it runs inside the non-empty branch, for the same reason. In shouldOverrideUrlLoading, it runs in the branch that reloads the WebView, but not for tel: links, because those leave the page untouched. registerNetworkReceiver already hides the error layout before its loads, and those loads now also clear the flag. Its empty fallback goes through loadHtml too, so that path now also hides the error layout. I update its javadoc and the loadUrl and loadHtml javadocs to describe this.

Take a retry after a failure, where the subclass calls registerNetworkReceiver again with the same url. Today the error layout is hidden, and the finish shows the WebView. That already works, but only because registerNetworkReceiver hides the layout itself. With the change, loadUrl clears the flag, the start shows the progress bar and the finish shows the page. The case that changes is a subclass that calls loadUrl directly after an error. Today, on success, the error layout stays visible next to the page. With the change it is hidden and only the page shows.

There is one race I accept. If the user retries before the blank document's finish has arrived, that late finish sees the cleared flag and briefly shows the blank WebView. The retry's own start and finish come right after it and take over. A retry needs a user tap, and an empty data document usually finishes almost at once, so this should be very rare. Closing it fully would mean tracking which load each callback belongs to, and that is more than the problem justifies.

Threading is not a concern. Every callback and every entry point here runs on the main thread, so a plain boolean is enough. onDestroy and the pause, resume and save-state overrides do not touch the flag and need no changes.

A test should drive a load to onReceivedError and then deliver two onPageStarted/onPageFinished pairs. It should assert that the error layout stays VISIBLE, the WebView stays GONE, the progress bar stays hidden, onPageLoaded is never called and the handler receives no message. A second test should then call loadUrl with a valid URL and finish it. It should assert that the error layout is GONE, the WebView is VISIBLE, the hook ran once and message 0 was sent once. A third check should confirm that a tel: link after a failure leaves the error state in place.

@@ -61,10 +61,17 @@
     protected String html;
 
     /**
-     * Optional. When it is set, it receives an empty message with what = 0 after each finished
-     * page load.
+     * Optional. When it is set, it receives an empty message with what = 0 after each page load
+     * that finishes without an error.
      */
     private Handler pageHandler;
+
+    /**
+     * Set by onReceivedError and cleared whenever this class issues a new load. While it is set,
+     * the page callbacks keep the error layout on screen instead of revealing the WebView, since
+     * the failed page and the blank document that replaces it still report start and finish.
+     */
+    private boolean loadFailed;
 
     protected void setHandler(Handler pageHandler) {
         this.pageHandler = pageHandler;
@@ -85,9 +92,21 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            if (loadFailed) {
+                // The failed page, and the blank document that replaced it, also report a finish.
+                // They must not bring the WebView back over the error layout, and they are not a
+                // loaded page for the hook or the handler.
+                progressBar.setVisibility(View.GONE);
+                loadErrorLayout.setVisibility(View.VISIBLE);
+                BaseWebView.this.webView.setVisibility(View.GONE);
+                // Image loading is restored here too, so onPageStarted never leaves it off.
+                BaseWebView.this.webView.getSettings().setLoadsImagesAutomatically(true);
+                return;
+            }
             // The subclass hook runs before the progress bar is hidden and the WebView is shown.
             onPageLoaded(webView, url);
             progressBar.setVisibility(View.GONE);
+            loadErrorLayout.setVisibility(View.GONE);
             BaseWebView.this.webView.setVisibility(View.VISIBLE);
             // Turns back on the image loading that onPageStarted switched off, so the finished
             // page's images now load.
@@ -99,7 +118,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            // While a failure is on screen the progress bar stays hidden behind the error layout;
+            // such a start belongs to the blank document loaded over the failed page.
+            if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Image loading stays off while the page is loading and is restored in onPageFinished.
             BaseWebView.this.webView.getSettings().setLoadsImagesAutomatically(false);
             super.onPageStarted(view, url, favicon);
@@ -116,6 +139,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }else {
+                // A new navigation ends any earlier failure, so its finish may show the WebView
+                // again.
+                clearLoadError();
                 WebView webView = BaseWebView.this.webView;
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -127,8 +153,12 @@
         public void onReceivedError(WebView webView, int errorCode,
                                     String description, String failingUrl) {
             // Blanks the WebView with an empty document, which also applies loadHtml's layout,
-            // text-size and scale settings, and then swaps it for the error layout.
+            // text-size and scale settings, and then swaps it for the error layout. The failure is
+            // recorded after the blank load is issued, because loadHtml clears it, so the finish
+            // of both the failed page and the blank document keeps the error layout on screen.
             loadHtml("<html></html>");
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
             loadErrorLayout.setVisibility(View.VISIBLE);
             BaseWebView.this.webView.setVisibility(View.GONE);
         }
@@ -144,6 +174,17 @@
     private void unregisterNetworkReceiver() {
         if (webView != null && pageHandler != null) {
             pageHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Forgets a recorded load failure and hides the error layout, so the next finished page is
+     * shown again. Called whenever this class issues a new load.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorLayout != null) {
+            loadErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -211,7 +252,7 @@
     /**
      * Picks what to load from url and html, hiding the error layout before each real load. When
      * neither is set, an empty document is loaded so the WebView is not left showing stale
-     * content.
+     * content; that load also hides the error layout and forgets any recorded failure.
      */
     protected void registerNetworkReceiver() {
         if (!TextUtils.isEmpty(url)) {
@@ -229,11 +270,13 @@
 
     /**
      * Null or empty URLs, and calls made before setupWebView, are ignored. Cookies are enabled
-     * before the load, and the same URL is passed to SensorsDataAutoTrackHelper.loadUrl2.
+     * before the load, any recorded load failure is cleared and the error layout hidden, and the
+     * same URL is passed to SensorsDataAutoTrackHelper.loadUrl2.
      */
     protected void loadUrl(String url) {
         if (webView != null) {
             if (!TextUtils.isEmpty(url)) {
+                clearLoadError();
                 initCookies(this, url);
                 webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(webView, url);
@@ -244,7 +287,8 @@
     /**
      * Every HTML load forces single-column layout, the largest text size and a 100% initial scale.
      * These override anything set earlier through setLayoutAlgorithm2 or setInitialScale, and an
-     * empty html string still gets the settings but no load.
+     * empty html string still gets the settings but no load. A non-empty load clears any recorded
+     * load failure and hides the error layout.
      */
     protected void loadHtml(String html) {
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -255,6 +299,7 @@
 
         if (webView != null) {
             if (!TextUtils.isEmpty(html)) {
+                clearLoadError();
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, html, "text/html", "utf-8", null);
             }
